updateLastUnmergedState completes successfully even when no row matches the given site, user and organisation. The state passed to it is stored nowhere, and the caller cannot tell this from a real save. It can happen after the site's rows have been deleted, or when a row was never saved for that user.

An update that finds no row should fail with a NoSuchElementException that names the three keys. Updates that do find their row should complete as they do today, with the same call and the same arguments. An update must still never create a row.

updateLastUnmergedState is an UPDATE query that returns a Completable. Its comment already admits the weak point: when no row matches all three keys, nothing is inserted and no rows change. For SQLite that is a perfectly successful statement, so the Completable completes. The number of rows the statement touched is the only evidence that the state was stored, and the Completable return type discards it.

This matters because of what the method carries. The deletedEntities, changedEntitiesStateJson and fullState arguments describe work that has not been merged yet, so a caller that sees completion can reasonably assume the work is safe. The missing row is also easy to reach. deleteLastUnmergedSite filters on site_id only, so it removes the rows of every user and organisation for that site, and an update that runs after it has nothing left to change.

Take siteId "a1", userId 7 and orgId 3. If that row exists, the statement changes one row and the Completable completes, which is correct. If the only row for "a1" belongs to userId 8, the statement changes zero rows and the Completable completes in exactly the same way. With the new code the first call still completes, while the second signals a NoSuchElementException with the message "No unmerged site a1 for user 7 in organisation 3".

Room can return the number of affected rows from an UPDATE query as a Single<Int>, so I let the query return that under a new name, updateUnmergedStateRows. updateLastUnmergedState becomes an ordinary interface function that calls it and turns a count of zero into an error. Its name, parameter names, parameter order and return type all stay, so existing calls compile with positional or named arguments. A separate existence read before the update would be weaker, because a delete could run between the two statements. The count comes from the UPDATE itself, so it leaves no such gap.

I also considered inserting a row when none matches. The update receives only the keys and four state fields, and I would have to assume that those are enough for a complete row. More importantly, it would bring back state for a site that has just been deleted, perhaps because its merge finished. Whether the missing row is a mistake or a harmless late write is something only the caller can decide, so reporting it is the right job for this method.

One edge case could look like a false alarm: an update that writes the values the row already holds. SQLite counts every row the UPDATE matches, whether or not its values differ, so the count is one and the call completes. An empty deletedEntities list makes no difference either, since the decision depends only on the row count. Database errors raised by the query still travel through the Single to the subscriber, because flatMapCompletable only handles the success value.

The change callers will notice is the new error signal. Any subscriber that updates without an error handler, and that can run after a delete, should be checked, since it probably relies on the silent completion today. The comments have to follow as well: the header should mention the failure, and the comment on deleteLastUnmergedSite should warn that a later update fails until a row with its keys is saved again. UnmergedSiteDao_Impl implements this interface, so Room has to generate it again to include the new query method.

A test on an in-memory database should pin down four cases. An update of an existing row completes and the new values can be read back. Repeating the same update also completes. An update whose userId or orgId does not match fails with NoSuchElementException, leaves the other row untouched and inserts nothing. Finally, an update after deleteLastUnmergedSite fails in the same way, and succeeds again once the row has been saved anew.

@@ -1,6 +1,7 @@
 /*
  * Keeps unmerged site state rows keyed by site, user and organisation: callers save a row, read it
- * once or observe it, update its stored state fields, and delete it by site.
+ * once or observe it, update its stored state fields, and delete it by site. An update that finds
+ * no row for its keys fails, so that unmerged state is never dropped unnoticed.
  */
 package com.garderix.planner.model.database.dao
 
@@ -67,7 +68,8 @@
 
     /**
      * Filters on site_id only, so rows for that site are removed under every user and
-     * organisation.
+     * organisation. An [updateLastUnmergedState] for that site that runs afterwards fails until a
+     * row with its keys is saved again.
      */
     @Query("DELETE FROM unmerged_site WHERE site_id = :siteId")
     fun deleteLastUnmergedSite(siteId: String): Completable
@@ -83,8 +85,23 @@
           AND site_id = :siteId
     """)
     /**
-     * Changes only an existing row that matches all three keys; with no match, nothing is inserted
-     * and no rows change.
+     * Changes only an existing row that matches all three keys and emits the number of rows
+     * changed; with no match, nothing is inserted and the number is 0. Callers should use
+     * [updateLastUnmergedState], which reports that case as an error.
+     */
+    fun updateUnmergedStateRows(
+        siteId: String,
+        userId: Int,
+        orgId: Long,
+        deletedEntities: List<String>,
+        changedEntitiesStateJson: String,
+        stateHolderGuid: String,
+        fullState: String,
+    ): Single<Int>
+
+    /**
+     * Stores the given state in the existing row that matches all three keys. Fails with
+     * [NoSuchElementException] when there is no such row, because the state is then not stored.
      */
     fun updateLastUnmergedState(
         siteId: String,
@@ -94,5 +111,21 @@
         changedEntitiesStateJson: String,
         stateHolderGuid: String,
         fullState: String,
-    ): Completable
+    ): Completable = updateUnmergedStateRows(
+        siteId = siteId,
+        userId = userId,
+        orgId = orgId,
+        deletedEntities = deletedEntities,
+        changedEntitiesStateJson = changedEntitiesStateJson,
+        stateHolderGuid = stateHolderGuid,
+        fullState = fullState,
+    ).flatMapCompletable { changedRows ->
+        if (changedRows == 0) {
+            Completable.error(
+                NoSuchElementException("No unmerged site $siteId for user $userId in organisation $orgId")
+            )
+        } else {
+            Completable.complete()
+        }
+    }
 }
